The no-argument getMenus() is meant to store each category's menus in the cache under the category id, but it calls cacheManager.cache for each id and ignores the Observable it gets back. The groups are therefore probably never stored, although the comments say they are.

Subscribing to getMenus() should really store every group. Callers should still receive one (id, menus) Pair per category, with the same menus and in first-seen order, and each Pair should arrive only once the attempt to store its group has finished. A group that cannot be stored must still be delivered.

The fault is in the chain that starts at menuMap.keys in the no-argument getMenus(). For every category id, doOnNext calls cacheManager.cache with the id as the key and the grouped menus as the source. The lambda does nothing with the return value, and doOnNext ignores whatever its lambda produces. The flatMap after it then emits the Pair, whether or not anything has been stored.

Ignoring that value matters because it is an Observable. The source passed in is itself Single.just(...).toObservable(), which hands over its list only when something subscribes to it. I have not checked the body of HttpCacheManager, but a method that takes an Observable and returns one probably does its work on subscription. Under that contract, the present lines build one cache pipeline per category and run none of them. The comment that each id goes to the cache before its Pair is emitted is then wrong.

Take a response whose menus fall into categories 3 and 7, with menus A and B in category 3 and menu B in category 7. Today, id 3 reaches doOnNext, cache is called with key "3", and its Observable is dropped. Pair(3, [A, B]) goes out, and then the same happens with "7" and Pair(7, [B]). The subscriber sees exactly what it expects, so nothing draws attention to the two groups that were never written. With the new chain, the Observable for "3" is subscribed and runs to completion before Pair(3, [A, B]) is emitted. Only then does the work for "7" begin, followed by Pair(7, [B]).

The smallest repair would be to call subscribe() inside doOnNext, but I reject it. It would start work that the caller cannot dispose of, and an error without a handler would go to the global RxJava error hook. It would also leave the order of storing and emitting to chance if the cache works on another thread. Making the store step part of the returned Observable keeps a single subscription in charge of everything, and disposing of it also stops the groups that have not started yet.

Another option is to emit what cache emits, mapped to a Pair. That is simple, but a cache that holds an older value may well emit that value first and the new one second. Callers would then get two Pairs for one category, one of them with old menus. MenuCache attaches a doOnNext to getMenus() to handle each Pair, so the number and content of the Pairs matter. I therefore use ignoreElements() to turn the cache step into a Completable, and andThen to emit one Pair built from the menus that were just fetched.

The operator that joins the ids also matters. The present flatMap wraps Observable.just, which is synchronous, so first-seen order holds today. If I kept flatMap around a cache step that may switch threads, a quick write for id 7 could overtake a slow one for id 3. concatMap finishes each inner source before it subscribes to the next, so the order no longer depends on how the cache schedules its work. The cost is that the writes run one after another, which is acceptable for a list of menu categories.

Once the cache step is really subscribed, its failures can reach the caller for the first time. If storing "3" failed and the error passed through, the subscriber would lose both Pairs, although the menus are already in memory. Today it would receive them. I put onErrorComplete() on the cache step only, so in that case Pair(3, [A, B]) is still emitted and id 7 gets its own attempt. Errors from the request itself arise upstream of this step, so it does not hide them. The drawback is that a failed write goes unreported, and the comments should say so openly.

I put the cache call in a private function, cacheMenus, that returns a Completable, because that type states that only completion counts. The key, the createCache policy that keeps the new value, and the deserialize lambda stay as they are, so the stored form does not change. The signature of getMenus() stays the same too. The header comment and the comment above the chain need new wording, and a KDoc on getMenus() should record that storing happens on subscription.

Two points about HttpCacheManager still have to be checked. Its Observable must complete after the source completes, because andThen waits for that signal and would otherwise hold the Pair back forever. Its choice of scheduler also matters, since Pairs may now arrive on the thread where the cache finishes.

A test should use a fake cache manager whose Observable records the key when it is subscribed. With categories 3 and 7, it should see the keys "3" and "7" recorded, each before its own Pair, and exactly two Pairs in that order. A second case should make the step for "3" fail and still expect both Pairs. A third should call getMenus() without subscribing and expect no recorded key.

@@ -2,14 +2,16 @@
  * Fetches menu categories and menus through the Retrofit MenusApi and passes each response through
  * apiFilter with a key and the ApiManager. Results go to HttpCacheManager with a policy that keeps
  * the newest value. getCategories caches the list under "category". The no-argument getMenus
- * groups all menus by category id and caches each group under its id string. getMenus(category)
- * fetches one category without the cache, and shouldReRequest checks a key's stored timestamp
- * against a 30-minute window.
+ * groups all menus by category id, caches each group under its id string as part of the returned
+ * Observable, and emits a group once that step is over. getMenus(category) fetches one category
+ * without the cache, and shouldReRequest checks a key's stored timestamp against a 30-minute
+ * window.
  */
 package jp.co.sydato.crm.adk.data.service
 
 import app.core.ApiManager
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
@@ -42,6 +44,12 @@
         )
     }
 
+    /**
+     * Fetches all menus and emits one (category id, menus) Pair per category. Storing the groups
+     * is part of the returned Observable, so it happens on subscription, and each Pair follows the
+     * attempt to store its menus. A group that cannot be stored is still emitted, because its
+     * menus have already been fetched.
+     */
     fun getMenus(): Observable<Pair<Int, List<Menu>>> {
         return api.getMenus()
                 .apiFilter(API_MENUS, apiHistoryManager, true)
@@ -55,21 +63,16 @@
                             menuMap.getOrPut(category.id) { mutableListOf() }?.add(menu)
                         }
                     }
-                    // Ids come out in first-seen order because mutableMapOf keeps insertion order.
-                    // Each id goes to the cache before its (id, menus) Pair is emitted.
+                    // Ids come out in first-seen order because mutableMapOf keeps insertion order
+                    // and concatMap finishes one id before it starts the next. The cache step of
+                    // an id ends before its (id, menus) Pair is emitted.
                     menuMap.keys
                             .toObservable()
-                            // Cache the menus of each category under the category id.
-                            .doOnNext { categoryId ->
-                                cacheManager.cache(categoryId.toString(),
-                                        Single.just(menuMap[categoryId] ?: emptyList()).toObservable(),
-                                        createCache = { old, new -> new },
-                                        deserialize = { gson, content: String ->
-                                            gson.fromJson(content, object : TypeToken<List<Menu>>() {}.type)
-                                        }
-                                )
+                            .concatMap { categoryId ->
+                                val menus: List<Menu> = menuMap[categoryId] ?: emptyList()
+                                cacheMenus(categoryId, menus)
+                                        .andThen(Observable.just(Pair(categoryId, menus)))
                             }
-                            .flatMap { pair -> Observable.just(Pair(pair, menuMap[pair] ?: emptyList()))}
 
                 }
 
@@ -101,6 +104,21 @@
         return res
     }
 
+    // Caches the menus of one category under the category id. The returned Completable has to be
+    // subscribed for the menus to be stored. It completes even when storing fails, so that a
+    // failed write does not cost the subscriber menus that have already been fetched.
+    private fun cacheMenus(categoryId: Int, menus: List<Menu>): Completable {
+        return cacheManager.cache(categoryId.toString(),
+                Single.just(menus).toObservable(),
+                createCache = { old, new -> new },
+                deserialize = { gson, content: String ->
+                    gson.fromJson(content, object : TypeToken<List<Menu>>() {}.type)
+                }
+        )
+                .ignoreElements()
+                .onErrorComplete()
+    }
+
     companion object {
         const val API_CATEGORY = "category"
         const val API_MENUS = "menus"
